The branch school response is a tree of forms, provinces and contact entries, and finding anything in it means walking the nested lists by hand in every caller. Nothing finds a form or a province by id, nothing reports which province is selected, and setting the flag on one province leaves the others as they were, so several can end up selected at once. Contact numbers also sit spread across entries. The model itself should answer these questions and keep a single province chosen per form.

The class today is a bare container. GetBranchSchool carries code, msg, systemTime and a DataBean. DataBean holds a list of FormListBean. Each form holds a list of ProvinceListBean, and each province holds a list of ContentListBean, whose qq and phone fields are themselves lists of strings. Every getter hands back the stored reference and every setter stores what it is given. Nothing walks the tree, and nothing relates one node to its siblings.

The weak spot is the province selection flag. ProvinceListBean.setSelect flips one object only. A screen that lets the user pick a province has to clear the old choice itself, and if any caller forgets, two provinces in the same form both report true from isSelect(). The model has no notion that the flag belongs to a choice among siblings. Reading the choice back is just as awkward: a caller has to loop over getProvinceList() and check each flag, and first has to reach the right form by looping over getData().getFormList() and comparing ids. The presenter already guards that path with the expression value == null || value.getData() == null before touching the form list, and the fragment reads provinceList.get(0) directly. So the walk through the tree is written in place, by hand, wherever it is needed.

Contacts have the same problem one level down. A province can have several ContentListBean entries, each with its own qq and phone lists, and either list may be null, empty, or hold null or blank strings. Showing "all phone numbers for this province" means two nested loops and several checks in every place that needs it.

I want the tree to answer these questions itself. At the top, findForm(int) on GetBranchSchool delegates to a findForm(int) on DataBean, and returns null when data is unset, when formList is unset, or when no form matches. On FormListBean I add findProvince(int), findSelectedProvince(), selectProvince(int) and clearSelection(). On ProvinceListBean I add collectPhones() and collectQq(), both built on a private static addDistinct helper. On ContentListBean I add hasContact(), backed by a private static containsText helper. Each method only reads the lists or flips selection flags; no list is replaced or reordered.

The main choice is where the single-selection rule lives. One option is to make setSelect itself clear the siblings. That cannot work, because a province holds no reference to its form, and adding a parent link would mean a new field that the JSON mapping and serialization would both have to deal with. It would also change what setSelect does for every existing caller. So setSelect stays as it is, changing one province alone, and the rule goes on FormListBean, which owns the list. selectProvince(int) finds the target with findProvince, and if it finds one it walks the whole list and calls setSelect(province == target) on every non-null entry. I compare by reference on purpose. If two provinces share an id, only the first one found becomes selected and the other is cleared, so the result is still a single selection.

When no province carries the id, selectProvince returns false and changes no flag. Clearing everything first and then failing would leave the screen with no choice at all because of a stale id, and that is worse than keeping the old choice. A caller that really wants nothing selected has clearSelection() for that, and it also skips null entries and does nothing when the list is unset.

Take a form whose provinceList holds A with id 10 and isSelect true, and B with id 11 and isSelect true, a state that setSelect alone allows today. Now findSelectedProvince() returns A, the first flagged entry. After selectProvince(11), A reports false, B reports true, the call returns true, and findSelectedProvince() returns B. After selectProvince(99) the call returns false, and A and B keep the flags they had before. If provinceList is null, findProvince, findSelectedProvince and selectProvince return null, null and false, and none of them throws.

For contacts, collectPhones() returns a new ArrayList rather than a view of anything stored, so a caller can sort or trim it without touching the entries. It goes through the entries in order and adds each phone string that is not null, not empty, and not already present. Suppose one entry has phone ["123", "456"], a second has ["456", null, ""], and a third is null. The result is ["123", "456"]. With contentList null the result is an empty list, not null, so a display loop needs no guard. collectQq() works the same way over qq. I treat a whitespace-only string as present, since the current code never trims anything and I do not want the helpers to make that decision quietly. The new import of java.util.ArrayList serves these two methods.

hasContact() on ContentListBean reports whether qq or phone holds at least one non-null, non-empty string. An entry with qq null and phone [""] gives false. One with qq ["888"] and phone null gives true. This lets a list screen hide entries that have nothing to dial without repeating the checks.

I avoid the get prefix on the new methods, and use findSelectedProvince and collectPhones rather than getSelectedProvince and getAllPhones. The response probably comes through a JSON mapper when RequestHelper builds it from GetBranchSchool.class. A field-based mapper ignores methods entirely, but a bean-based one would see get-style methods as extra properties. The find, collect, select, clear and has names keep the property set exactly as it is, and no new field is added, so the JSON shape and the serialized field set stay the same. One caveat still has to be checked: none of these classes declares a serialVersionUID, so new public methods change the computed one. If responses are stored with Java serialization across app versions, an old stored copy would fail to load after the update. If the cache holds JSON or lives only in memory, this does not matter.

Some comments need updating. The file header calls every class a plain bean. That stays true of the accessors, but the header should now also mention the lookups, the single-choice selection and the contact collection, and say that these only read the tree and flip flags. The comment on the data field tells callers to check for null before reading the form list; I add that findForm does that check itself. The FormListBean and ProvinceListBean class comments and the isSelect field comment get a sentence on the new behaviour, including the point that setSelect alone still touches one province. The ContentListBean comment mentions hasContact.

Existing callers are unaffected. getData(), getFormList(), getMsg() and provinceList.get(0) all return exactly what they return today, since no getter, setter or field changes.

A test should pin down several things. selectProvince leaves exactly one flag true after success, and no flags change on a miss. Duplicate ids select only the first match. findSelectedProvince returns the first flagged entry when several are set. The collect methods drop null, empty and repeated strings, keep first-seen order, return an empty list for a null contentList, and return a fresh list each call. hasContact returns false when both lists are null, empty, or hold only null and empty strings. findForm on a response with no data returns null rather than throwing.

@@ -3,11 +3,14 @@
  * DataBean payload. The payload nests forms, then provinces within each form, then contact entries
  * within each province, each level holding a list of the next. Every class is a plain bean whose
  * getters and setters return and store references exactly as given. Each nested type implements
- * Serializable, so the whole tree can go through Java serialization together.
+ * Serializable, so the whole tree can go through Java serialization together. On top of the
+ * accessors, the classes offer lookups by id, a single-choice province selection within a form
+ * and collection of contact strings; these helpers only read the tree and flip selection flags.
  */
 package com.obdera.talvivel.questionbank.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
      */
     private String systemTime;
     /**
-     * Null until setData is called, so callers must check it before reading the form list.
+     * Null until setData is called, so callers must check it before reading the form list, or
+     * use findForm, which makes that check itself.
      */
     private DataBean data;
 
@@ -60,6 +64,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a form by id in the payload. Returns null when no payload is set, when the payload
+     * has no form list, or when no form carries that id.
+     */
+    public DataBean.FormListBean findForm(int formId) {
+        return data == null ? null : data.findForm(formId);
     }
 
     /**
@@ -82,7 +94,24 @@
         }
 
         /**
-         * One form entry with an int id, a name and the provinces under it.
+         * Returns the first form whose id equals formId, or null when the list is unset or holds
+         * no such form. Null entries in the list are skipped.
+         */
+        public FormListBean findForm(int formId) {
+            if (formList == null) {
+                return null;
+            }
+            for (FormListBean form : formList) {
+                if (form != null && form.getId() == formId) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One form entry with an int id, a name and the provinces under it. It also finds
+         * provinces by id, and selection through selectProvince keeps a single province chosen.
          */
         public static class FormListBean  implements Serializable{
 
@@ -115,8 +144,72 @@
             }
 
             /**
+             * Returns the first province whose id equals provinceId, or null when the list is
+             * unset or holds no such province. Null entries in the list are skipped.
+             */
+            public ProvinceListBean findProvince(int provinceId) {
+                if (provinceList == null) {
+                    return null;
+                }
+                for (ProvinceListBean province : provinceList) {
+                    if (province != null && province.getId() == provinceId) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first province whose selection flag is set, or null when none is or the
+             * list is unset.
+             */
+            public ProvinceListBean findSelectedProvince() {
+                if (provinceList == null) {
+                    return null;
+                }
+                for (ProvinceListBean province : provinceList) {
+                    if (province != null && province.isSelect()) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the province with the given id and clears the flag on every other province
+             * of this form, so exactly one stays selected. When no province carries that id, no
+             * flag changes and false is returned.
+             */
+            public boolean selectProvince(int provinceId) {
+                ProvinceListBean target = findProvince(provinceId);
+                if (target == null) {
+                    return false;
+                }
+                for (ProvinceListBean province : provinceList) {
+                    if (province != null) {
+                        province.setSelect(province == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the selection flag on every province of this form.
+             */
+            public void clearSelection() {
+                if (provinceList == null) {
+                    return;
+                }
+                for (ProvinceListBean province : provinceList) {
+                    if (province != null) {
+                        province.setSelect(false);
+                    }
+                }
+            }
+
+            /**
              * One province under a form. Besides the data fields, it carries a mutable selection
-             * flag that callers can flip.
+             * flag that callers can flip, and it gathers the contact strings of its entries.
              */
             public static class ProvinceListBean  implements Serializable {
 
@@ -124,7 +217,8 @@
                 private String name;
                 /**
                  * Read through isSelect() and written through setSelect(boolean), so the accessor
-                 * names differ from the field name. It starts false for a new object.
+                 * names differ from the field name. It starts false for a new object. setSelect
+                 * changes this province alone; FormListBean.selectProvince also clears the others.
                  */
                 private boolean isSelect;
                 private List<ContentListBean> contentList;
@@ -162,8 +256,53 @@
                 }
 
                 /**
+                 * Gathers the phone strings of every contact entry under this province, in entry
+                 * order, skipping null and empty strings and repeats. Returns a new list, empty
+                 * when there is nothing to gather; changing it does not touch the entries.
+                 */
+                public List<String> collectPhones() {
+                    List<String> result = new ArrayList<String>();
+                    if (contentList == null) {
+                        return result;
+                    }
+                    for (ContentListBean content : contentList) {
+                        if (content != null) {
+                            addDistinct(result, content.getPhone());
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Gathers the qq strings of every contact entry in the same way as collectPhones.
+                 */
+                public List<String> collectQq() {
+                    List<String> result = new ArrayList<String>();
+                    if (contentList == null) {
+                        return result;
+                    }
+                    for (ContentListBean content : contentList) {
+                        if (content != null) {
+                            addDistinct(result, content.getQq());
+                        }
+                    }
+                    return result;
+                }
+
+                private static void addDistinct(List<String> target, List<String> values) {
+                    if (values == null) {
+                        return;
+                    }
+                    for (String value : values) {
+                        if (value != null && value.length() > 0 && !target.contains(value)) {
+                            target.add(value);
+                        }
+                    }
+                }
+
+                /**
                  * One contact entry for a province, holding text fields and two lists of contact
-                 * strings.
+                 * strings, and able to tell whether either list holds a usable value.
                  */
                 public static class ContentListBean  implements Serializable {
 
@@ -216,6 +355,26 @@
                     public void setPhone(List<String> phone) {
                         this.phone = phone;
                     }
+
+                    /**
+                     * Tells whether qq or phone holds at least one string that is neither null nor
+                     * empty.
+                     */
+                    public boolean hasContact() {
+                        return containsText(qq) || containsText(phone);
+                    }
+
+                    private static boolean containsText(List<String> values) {
+                        if (values == null) {
+                            return false;
+                        }
+                        for (String value : values) {
+                            if (value != null && value.length() > 0) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                 }
             }
         }
